Building a subsystem from a Record element breaks on ordinary XML. Pretty-printed input such as an orderidx of "\n  3\n" fails to parse, and an issystem of " 1 " is stored with its spaces, so the subsystem list drops it. A Record with no issystem, or an empty one, is rejected or stored as an empty string, although "no value" is a case the list keeps. When a required child is missing, the error does not say which one. Child values should be read without surrounding whitespace, and a blank or missing issystem should mean "no value". A missing required child should be reported by name.

Today newFromXml reads each child with data.getChildText and passes the result straight into new String or new Long. getChildText hands back the element text exactly as it appears in the document, including any newlines and indentation around the value. It returns null when the child does not exist at all. new String(null) then throws a NullPointerException, and new Long with a null or padded value throws a NumberFormatException. The catch block turns either of these into a BimisException that carries the method path "PcmcSubsysHome.newFromXml()".

Two things go wrong because of this. The first is whitespace. A Record written by any tool that indents its output has values like "\n    3\n  " inside orderidx. new Long does not trim, so that Record fails to load even though the number is fine. For issystem the padding does not fail; it is stored quietly instead. listAll only keeps rows where u.issystem='1' or u.issystem is null, so a subsystem stored with issystem " 1 " vanishes from every listing built on listAll. SubSysParameter and SubSysCDParameter both iterate listAll, so these subsystems probably drop out of their parameter lists too.

The second is issystem having no value. The HQL in listAll treats a null issystem as a system subsystem, so "no value" is a meaningful state. newFromXml can never produce it, though. A Record without an issystem child dies with a NullPointerException. A Record with an empty issystem element stores "", which matches neither '1' nor null, so listAll drops it. The builder and the query disagree about what an absent flag means.

I want each child's text trimmed before it is used. I also want issystem mapped to null when it is absent or blank. JDOM already offers getChildTextTrim on Element. It returns null for a missing child just like getChildText, but strips surrounding whitespace from the text. That keeps me inside the library the method already uses, and it avoids writing my own trim-and-null dance in eight places.

I will route the reads through two small private static helpers. requiredText returns the trimmed text of a child that must be present. If the child is missing, it throws an IllegalArgumentException whose message names the child, for example "Record has no <cnname> child". optionalText returns the trimmed text, or null when the child is missing or trims to an empty string. Only issystem goes through optionalText. The other seven children stay required, as the current code effectively demands, so I am not loosening any field I have no evidence is optional. Both helpers are private, so nothing outside the class can come to rely on them.

The exception a caller sees does not change type. requiredText throws inside the existing try, so the catch block still wraps the failure in a BimisException with the same path. The only difference is the wrapped cause: an IllegalArgumentException naming the child, where there used to be an anonymous NullPointerException, or a NumberFormatException for a missing orderidx. A malformed orderidx such as "twelve" or an empty one still raises NumberFormatException from new Long and is wrapped the same way. I considered giving orderidx its own message. That would be a separate change, and the existing javadoc already documents that failure.

Two examples make the difference concrete. Take a Record whose children are all present, with orderidx written as "\n    3\n  " and issystem written as " 1 ". Today loading it throws a BimisException caused by NumberFormatException. With the change it yields orderidx 3 and issystem "1", which listAll then keeps. A Record with an empty issystem element and orderidx "12" today gives issystem "", which listAll drops. After the change issystem is null, which listAll keeps. A Record without issystem, which today fails with a NullPointerException, now loads with issystem null. A Record missing cnname fails both before and after. The BimisException now points at cnname.

Trimming also applies to shortname, enname, cnname and the three URL fields. Leading or trailing whitespace in a name or URL taken from XML is an indentation artifact rather than data, so storing it trimmed is what a reader of the Record would expect. Interior whitespace is untouched, because getChildTextTrim only strips the ends. An issystem value like "0" is stored as "0", and listAll still drops it as before. subsysid is still left null.

Some comments become false and need mending. The method javadoc currently says a missing child makes new String or new Long throw, and that every listed child must be present. It has to describe the trimming, the named error for required children, and the null issystem. The class header should mention that newFromXml works from trimmed child texts and stores a blank or absent issystem as null. The comment above the HQL in listAll should note that such records are the ones kept by the null branch. The query itself, its filter and the iterate call stay as they are.

A test should build Elements by hand and pin down these cases. An indented orderidx must give the expected Long. A padded issystem "1" must be stored without spaces. An empty issystem element and a missing one must both give null. A missing required child must throw a BimisException whose cause is an IllegalArgumentException mentioning that child's name. A non-numeric orderidx must still surface as a BimisException caused by NumberFormatException. A fully populated, unpadded Record must produce the same PcmcSubsys as before.

@@ -1,7 +1,8 @@
 /*
  * Loads, saves and builds PcmcSubsys records through the Hibernate session from
  * HibernateUtil.currentSession, which each static method fetches again. newFromXml fills a new
- * unsaved PcmcSubsys from a Record element, listAll and the finders read rows, and the remaining
+ * unsaved PcmcSubsys from the trimmed child texts of a Record element, storing a blank or absent
+ * issystem as null, listAll and the finders read rows, and the remaining
  * methods hand instances to the session. The plain session wrappers log a RuntimeException and
  * rethrow it unchanged, while newFromXml and listAll turn failures into BimisException with a
  * method path.
@@ -39,24 +40,25 @@
 	}
     
 	/**
-	 * Reads eight child texts and leaves subsysid null. A missing child yields null, which makes
-	 * new String or new Long throw, so every listed child must be present. orderidx must hold a
-	 * decimal integer such as 12, or NumberFormatException is raised; either failure comes back as
-	 * a BimisException.
+	 * Reads eight child texts, trimmed of surrounding whitespace, and leaves subsysid null. Every
+	 * child but issystem must be present, or an IllegalArgumentException naming the child is raised;
+	 * issystem may be absent or blank and is then stored as null, which listAll treats like '1'.
+	 * orderidx must hold a decimal integer such as 12 once trimmed, or NumberFormatException is
+	 * raised; either failure comes back as a BimisException.
 	 */
 	public static PcmcSubsys newFromXml(Element data) throws BimisException {
 		PcmcSubsys pojo = new PcmcSubsys();
 		try {
 
-			 pojo.setShortname(new String(data.getChildText("shortname")));
-			 pojo.setEnname(new String(data.getChildText("enname")));
-			 pojo.setCnname(new String(data.getChildText("cnname")));
-			 pojo.setImgurl(new String(data.getChildText("imgurl")));
-			 pojo.setLinkurl(new String(data.getChildText("linkurl")));
-			 pojo.setPubinfourl(new String(data.getChildText("pubinfourl")));
+			 pojo.setShortname(requiredText(data, "shortname"));
+			 pojo.setEnname(requiredText(data, "enname"));
+			 pojo.setCnname(requiredText(data, "cnname"));
+			 pojo.setImgurl(requiredText(data, "imgurl"));
+			 pojo.setLinkurl(requiredText(data, "linkurl"));
+			 pojo.setPubinfourl(requiredText(data, "pubinfourl"));
 
-			 pojo.setOrderidx(new Long(data.getChildText("orderidx")));
-			 pojo.setIssystem(new String(data.getChildText("issystem")));
+			 pojo.setOrderidx(new Long(requiredText(data, "orderidx")));
+			 pojo.setIssystem(optionalText(data, "issystem"));
 			
 			return pojo;
 		} catch (Exception ex) {
@@ -68,9 +70,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed text of a child that every Record must carry. A missing child is
+	 * reported by name instead of surfacing as a bare NullPointerException.
+	 */
+	private static String requiredText(Element data, String name) {
+		String text = data.getChildTextTrim(name);
+		if (text == null) {
+			throw new IllegalArgumentException("Record has no <" + name + "> child");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the trimmed text of an optional child, or null when the child is absent or blank,
+	 * so the stored value matches the "is null" case that listAll keeps.
+	 */
+	private static String optionalText(Element data, String name) {
+		String text = data.getChildTextTrim(name);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
 	public static Iterator listAll() throws BimisException {
 		try {
 			// Keeps subsystems whose issystem is '1' or has no value, and drops every other value.
+			// newFromXml stores a blank or absent issystem as null, so such records are kept here.
 			String hql = "from PcmcSubsys u where u.issystem='1' or u.issystem is null ";
 			Query qu = getSession().createQuery(hql);
 			// iterate loads each entity as the iterator advances, so the caller must consume it
